The face-off panel only copes with a clean reply. If the info request comes back failed, empty or incomplete, the panel keeps its initial buttons, and a tap on the punish button, if it is showing, sends a punishment nobody was told is allowed. An attack or defence text that is too short for its bold part aborts the panel halfway. Wanted: without usable info the panel still shows both people but can only be closed, and no punishment goes out unless loaded info allows it. When a punishment reply leaves the outcome unknown, the panel should refresh its info before another attempt.

The panel makes one promise: it tells the user whether a punishment is possible, and only then lets them carry it out. The present code keeps that promise when request 20120 returns status 0 with a proper attackValueInfo. I want to know what happens with every other kind of reply, because onTaskResult is the only place where the panel learns anything.

There are several ways for it to go wrong. A null reply clears requesting and returns. A reply without a status entry throws on intValue, and the handler's catch prints it. A non-zero status shows the server message and does nothing else. A zero status without attackValueInfo sets attackInfo to null and calls bindAttackInfo, which then does nothing. In all four cases requesting is already false and the buttons are still whatever the layout gave them.

That matters because of the condition in onClick. The punish branch only asks whether a request is outstanding. Once a failed info reply has cleared the flag, nothing there distinguishes "allowed" from "never found out". Whether the punish button is visible at that moment depends on the layout, which I still have to check. If it is visible, a tap sends a punishment blindly; if all three buttons start hidden, the user is left with a panel that offers no button to close it. Neither is acceptable, so the code should not depend on the layout's defaults here.

Take a concrete reply: what is 20120 and the map holds only a status of 5 and a message. Today the message appears as a toast, attackInfo stays null, the names and avatars stay unset, and a later tap on a visible punish button passes the !requesting test and calls requestPunishment. With the new lines the toast still appears, attackInfo is null, bindAttackInfo fills in both names and avatars, cancelButton1 is shown and the other two buttons are hidden. Even if the tap somehow reached onClick, canPunish returns false and nothing is sent.

The simplest shape for this is to let bindAttackInfo run for every info reply instead of giving failure its own method. The values, medal, remaining count and status icon need attackInfo, so they stay inside the null check. The names and avatars come from ownNickname, ownAvatarUrl and target, none of which depends on the reply, so they move out of it. The button choice moves out too, and treats missing info the same way as info that says no. The existing close-only layout already expresses exactly what I want, so no new state is needed.

I consider turning the punish button into a retry button when info is missing. It would need a label of its own, and a button that sometimes reloads and sometimes punishes is a poor idea next to an action like this. Closing the panel and opening it again is a clear enough retry: both the room screen and the role dialog construct a fresh AttackDialog and call createView, which sends the info request again.

I keep the condition in onClick as well as hiding the button. The two checks share canPunish, so they cannot drift apart, and the click path no longer relies on the views having been updated. If an image load threw before the buttons were set, for instance, the handler would swallow that exception and the button might remain on screen. The rule that a punishment needs permission belongs at the point where it is sent.

The reply to request 20121 has its own awkward case. A non-zero status is a definite refusal, and today's behaviour is fine: the message is shown, the dialog stays open and the user may try again. An empty reply, or one without a readable status, is different, because the server may have carried out the punishment and only the answer got lost. At present the flag is cleared and the button works again at once, next to a remaining count that may no longer be right.

For that case I call requestAttackInfo again. It raises the requesting flag, so taps are ignored until the fresh info arrives, and then the count and the permission come from the server rather than from before the attempt. This cannot loop, since an unusable info reply only leads to the close-only panel and never to another request. I do not resend the punishment automatically, as that could punish twice. If the user has already cancelled by then, one extra info request goes out, which is harmless.

Reading the reply has to tolerate wrong types as well as missing entries. A status that is not an Integer is treated as absent, a message that is not a String becomes null, and an attackValueInfo of another type counts as no info. I prefer these instanceof checks to catching the exception in the handler, because the handler's catch only prints the exception and does not decide what the panel should show next. Its catch stays as a last resort, and its comment should stop presenting cast failures as the expected route.

There is one more way to end up with a half-filled panel even when the reply is perfect. The bold span always starts at index 4 and ends at the length of the formatted text. If attack_value formats to "A 7", the length is 3, so setSpan is asked for a range from 4 to 3 and throws an IndexOutOfBoundsException. The own value is never set, and neither are the avatars, names, status icon or buttons that follow it.

With boldValue the same text is simply left regular and the rest of the panel is filled in. For "ATK: 120", which has 8 characters, the span still covers 4 to 8 as it does now. Working out where the number starts would perhaps look better for some translations, but it would change how existing texts appear, and that is not the aim. Putting the span code in one helper also removes the duplication between the two value lines.

For a good reply the result should be the same as today. Status 0 with can set to true shows punish and cancel, with can set to false only cancelButton1, and a successful punishment dismisses the dialog before the toast. Names and avatars are now set slightly later in the same call, after the medal and status icon, which a user cannot notice. The failure toast comes before the panel is updated, so a problem while updating the views cannot hide the server's message.

Tests should pin down the button state after each kind of info reply: null, no status, non-zero status, status 0 without info, and info with can true and false. They should also check that a tap with no info sends no 20121 request, that an unreadable 20121 reply triggers exactly one 20120 request, and that a non-zero 20121 reply triggers none. A formatted value shorter than four characters deserves a case of its own, asserting that the buttons are still set.

@@ -2,9 +2,12 @@
  * Shows a face-off panel between the logged-in user and a target audience member in a room, for a
  * punish action whose kind comes from type. createView inflates the panel, routes the four
  * clickable views to onClick and immediately sends request 20120. Its reply reaches onTaskResult
- * through handler and fills in values, avatars and which buttons appear. The punish button sends
- * request 20121 with the same parameters, and a successful reply closes the dialog through the
- * DialogBuilder passed in. The requesting flag is set while either request is outstanding.
+ * through handler and fills in values, avatars and which buttons appear. Without usable info the
+ * panel shows the two people and can only be closed. The punish button sends request 20121 with
+ * the same parameters, but only when the loaded info allows it. A successful reply closes the
+ * dialog through the DialogBuilder passed in; a reply without a readable status leaves the outcome
+ * unknown, so the info is requested again. The requesting flag is set while either request is
+ * outstanding.
  */
 package com.alsania.view;
 
@@ -118,8 +121,9 @@
                 break;
             case R.id.tv_punishment: {
                 // Ignores taps while a request is outstanding, so the punish request cannot be
-                // sent twice or while info is still loading.
-                if (!requesting) {
+                // sent twice or while info is still loading. Without info that allows the action
+                // nothing is sent either.
+                if (!requesting && canPunish()) {
                     requestPunishment();
                 }
             }
@@ -158,8 +162,8 @@
 
     /**
      * Built during construction with the no-argument constructor, so messages run on the looper of
-     * the thread that creates the dialog. Any exception from onTaskResult, such as a cast failure
-     * on an unexpected reply, is caught and printed here.
+     * the thread that creates the dialog. onTaskResult deals with empty and incomplete replies
+     * itself; any exception that still escapes it is caught and printed here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -176,37 +180,45 @@
     };
 
     protected void onTaskResult(Object... msg) {
-        // Cleared before any check, so even an empty reply re-enables the punish button.
+        // Cleared before any check, so even an empty reply ends the outstanding request.
         requesting = false;
         int what = (Integer) msg[0];
-        HashMap map = (HashMap) msg[1];
-        if (map == null) {
-            return;
-        }
-        // Status 0 counts as success; any other status only shows the server message as a toast. A
-        // reply with no status entry throws here, and the handler's catch absorbs it.
-        int status = ((Integer) map.get(ApiConfig.statusCodeKey)).intValue();
-        String tips = (String) map.get(ApiConfig.messageKey);
-        if (status == 0) {
-            switch (what) {
-                case 20120:
-                    attackInfo = (AttackValueInfo) map.get("attackValueInfo");
-                    bindAttackInfo();
-                    break;
-                case 20121:
+        HashMap map = msg[1] instanceof HashMap ? (HashMap) msg[1] : new HashMap();
+        // Both are null when the reply is empty or holds something of another type.
+        Object statusValue = map.get(ApiConfig.statusCodeKey);
+        Integer status = statusValue instanceof Integer ? (Integer) statusValue : null;
+        Object tipsValue = map.get(ApiConfig.messageKey);
+        String tips = tipsValue instanceof String ? (String) tipsValue : null;
+        // Status 0 counts as success; any other status shows the server message as a toast.
+        boolean success = status != null && status == 0;
+        if (status != null && !success) {
+            Utils.showToast(tips);
+        }
+        switch (what) {
+            case 20120:
+                // Every info reply is bound, so an unusable one leaves a panel that can be closed.
+                Object info = success ? map.get("attackValueInfo") : null;
+                attackInfo = info instanceof AttackValueInfo ? (AttackValueInfo) info : null;
+                bindAttackInfo();
+                break;
+            case 20121:
+                if (success) {
                     // A successful punishment closes the dialog before the server message is
                     // shown.
                     listener.dismiss();
                     Utils.showToast(tips);
-                    break;
-            }
-        } else {
-            Utils.showToast(tips);
+                } else if (status == null) {
+                    // The punishment may or may not have been carried out, so permission and
+                    // remaining count are loaded again before another attempt.
+                    requestAttackInfo();
+                }
+                break;
         }
     }
 
     private void bindAttackInfo() {
-        // Does nothing until a successful info reply has set attackInfo.
+        // Without info the value texts, medal and status icon stay as they are; only the people
+        // and the buttons below are set.
         if (attackInfo != null) {
             // A type other than the two known actions leaves the button label and remaining-count
             // text as inflated.
@@ -218,41 +230,54 @@
                 residualTimesText.setText(String.format(activity.getString(R.string.kicked_residual_times), attackInfo.remainTotal));
             }
 
-            String ownValue = String.format(activity.getString(R.string.attack_value), attackInfo.operatorAttack);
-            SpannableString ssValue = new SpannableString(ownValue);
-            // Bold runs from index 4 to the end, so the first four characters of the formatted
-            // text stay regular.
-            ssValue.setSpan(new StyleSpan(Typeface.BOLD), 4, ownValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ownValueText.setText(ssValue);
-            String otherValue = String.format(activity.getString(R.string.defense_value), attackInfo.targetAttack);
-            ssValue = new SpannableString(otherValue);
-            ssValue.setSpan(new StyleSpan(Typeface.BOLD), 4, otherValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            otherValueText.setText(ssValue);
-
-            GlideImageLoader.loadRounded(ownAvatarUrl, ownAvatar);
-            GlideImageLoader.loadRounded(target.avatar, otherAvatar);
+            ownValueText.setText(boldValue(String.format(activity.getString(R.string.attack_value), attackInfo.operatorAttack)));
+            otherValueText.setText(boldValue(String.format(activity.getString(R.string.defense_value), attackInfo.targetAttack)));
+
             // The medal is only loaded when a URL is present; otherwise the view keeps whatever
             // the layout gave it.
             if (!TextUtils.isEmpty(attackInfo.medalurl)) {
                 GlideImageLoader.loadImage(attackInfo.medalurl, ownMedal);
             }
 
-            ownNameText.setText(ownNickname);
-            otherNameText.setText(target.nickname);
-
             attackStatusIcon.setImageResource(attackInfo.can ? R.drawable.attack_success : R.drawable.attack_fail);
-            // When the action is allowed, punish and cancel are shown. Otherwise only the second
-            // cancel button remains, so the user can only close the panel.
-            if (attackInfo.can) {
-                cancelButton1.setVisibility(View.GONE);
-                punishButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton1.setVisibility(View.VISIBLE);
-                punishButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Names and avatars do not come from the reply, so they are shown even without info.
+        GlideImageLoader.loadRounded(ownAvatarUrl, ownAvatar);
+        GlideImageLoader.loadRounded(target.avatar, otherAvatar);
+        ownNameText.setText(ownNickname);
+        otherNameText.setText(target.nickname);
+
+        // When the action is allowed, punish and cancel are shown. Otherwise, or without info, only
+        // the second cancel button remains, so the user can only close the panel.
+        if (canPunish()) {
+            cancelButton1.setVisibility(View.GONE);
+            punishButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton1.setVisibility(View.VISIBLE);
+            punishButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when info has been loaded and it allows the action.
+     */
+    private boolean canPunish() {
+        return attackInfo != null && attackInfo.can;
+    }
+
+    /**
+     * Makes the text bold from index 4 to the end, so its first four characters stay regular. A
+     * text with nothing after them is left regular as a whole.
+     */
+    private SpannableString boldValue(String text) {
+        SpannableString ssValue = new SpannableString(text);
+        if (text.length() > 4) {
+            ssValue.setSpan(new StyleSpan(Typeface.BOLD), 4, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssValue;
     }
 
     /**
